Each time the exam days arrive, the calendar takes on one more set of dots and keeps all the earlier ones. Every repeat makes each shown day costlier to check and draw, even when nothing has changed. The cost should stay flat however often results come in, an unchanged result should cause no redraw, and the dots should show only the latest days.

Today getDataSuccess builds a new EventDecorator and hands it to widget.addDecorator on every call, and its own comment says that nothing added earlier is removed. The calendar asks each decorator's shouldDecorate about each shown day, so the work per day grows with the number of results received. One lookup in the HashSet is cheap, but it is repeated for every stale decorator, and a day present in several results collects several DotSpan objects that are all drawn. A network reload probably requests the days again, so a long-lived screen on a poor connection pays most.

Suppose the first result holds the 5th and the 12th of a month and the second holds the same two days. Under the present lines the widget ends with two event decorators, every shown day is checked against both, and the 5th and 12th carry two dots each. With the new lines the second call finds an equal set, returns false from setDates and leaves the widget alone. If the second result is the 12th and the 20th instead, today's calendar dots the 5th, 12th and 20th, with the 12th doubled. Afterwards it dots only the 12th and 20th, through the same single decorator.

The simplest remedy would be to remove the old decorator and add a fresh one. I decide against it because removing and adding each make the calendar work through its decorators again, so a refresh would cost two passes, and it would do so even for identical days. Keeping one EventDecorator, swapping its set and calling invalidateDecorators needs a single pass, and only when the days differ. Comparing sets rather than lists also means that a different order or a duplicate day does not count as a change, which fits the collapsing the constructor already does.

The dates field can no longer be final, since it is replaced when the days change. The constructor keeps its signature because the class is public. An empty first result still registers a decorator that marks nothing, and a later result fills it. An empty result after a filled one now clears the dots, where today they stay. That is a visible difference, and I think it is the right one, because a day that has dropped out of the latest result should not go on looking like an exam day. The dot color is now resolved on the first result only, which is enough for a fixed color resource.

A test should deliver the same days twice and check that addDecorator runs once and invalidateDecorators not at all. A second case should deliver different days and expect exactly one invalidateDecorators call, with shouldDecorate false for the dropped day and true for the new one. A third should go from some days to an empty list and expect no day to be marked. The comment on getDataSuccess describes the piling up, so it has to be rewritten along with the behaviour.

@@ -46,6 +46,9 @@
     @BindView(R2.id.rv)
     MyRecyclerView rv;
 
+    // The only dot decorator on the calendar; null until the first exam days arrive.
+    private EventDecorator eventDecorator;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,12 +95,18 @@
     }
 
     /**
-     * Each call adds another dot decorator for the given days alongside any added earlier; none is
-     * removed here, and an empty list adds a decorator that marks nothing.
+     * The first call adds the dot decorator; later calls give that same decorator the new days, so
+     * the calendar never checks a day against more than one set of dots. Days missing from the
+     * latest list lose their dot, and an unchanged list causes no redraw.
      */
     @Override
     public void getDataSuccess(List<CalendarDay> dates) {
-        widget.addDecorator(new EventDecorator(ArmsUtils.getColor(this,R.color.public_color_EA1313), dates));
+        if (eventDecorator == null) {
+            eventDecorator = new EventDecorator(ArmsUtils.getColor(this,R.color.public_color_EA1313), dates);
+            widget.addDecorator(eventDecorator);
+        } else if (eventDecorator.setDates(dates)) {
+            widget.invalidateDecorators();
+        }
     }
 
     /**
@@ -143,7 +152,7 @@
     public class EventDecorator implements DayViewDecorator {
 
         private final int color;
-        private final HashSet<CalendarDay> dates;
+        private HashSet<CalendarDay> dates;
 
         public EventDecorator(int color, List<CalendarDay> dates) {
             this.color = color;
@@ -152,6 +161,18 @@
             this.dates = new HashSet<>(dates);
         }
 
+        /**
+         * Replaces the marked days and tells whether they differ from the previous ones.
+         */
+        boolean setDates(List<CalendarDay> newDates) {
+            HashSet<CalendarDay> updated = new HashSet<>(newDates);
+            if (updated.equals(dates)) {
+                return false;
+            }
+            dates = updated;
+            return true;
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             return dates.contains(day);
